A SmallVideoWrap that goes through a Parcel comes back blank: its ids, auth status, play URL and cover are all empty, so the restored video cannot be played or identified. Those five values should survive the round trip. The EnterVideo details may still come back as null.

Today writeToParcel has an empty body, and createFromParcel ignores its argument. It wraps an anonymous IsmallVideoPlayAble whose string getters return "" and whose Uri getters return Uri.parse(""). Take a wrapper around an item with video id "42" and user id "7": after a round trip both getters return "". The class claims to be Parcelable but silently loses everything that identifies the video.

I write the five getter values and read them back into the same kind of anonymous item, so the example then returns "42" and "7". The other option is to parcel photoOrVideoBeen itself with writeParcelable. That would need a class loader and would depend on every implementation parceling itself properly, which I would have to check. The values behind the interface are all that the wrapper forwards, so they are enough. A restored photoOrVideoBeen is therefore a plain item and not the original class, as it already is now. I leave enterVideo out because whether EnterVideo can be parceled still has to be checked, and SmallVideoActivity already builds wrappers with a null there.

I pass the wrapped item's results straight to the parcel. writeString and the static Uri.writeToParcel both accept null, so an implementation that returns null does not make parceling fail; such a value reads back as "" or an empty Uri. createFromParcel takes a nullable Parcel, and a null one must keep producing the blank item. The read order has to match the write order, and the values have to be read immediately, not inside the getters, because the parcel's position moves on. The local names start with "saved" so that they cannot be confused with property-style access to the getters.

The header comment says that nothing is written, so it has to change too. A test should round-trip a wrapper with five distinct values, check each getter and the null enterVideo, and then repeat the trip on the restored wrapper. It should also put two wrappers in one parcel to prove that reads and writes stay balanced.

@@ -2,9 +2,9 @@
  * Wraps a playable video item together with its optional EnterVideo details, and forwards each of
  * the five IsmallVideoPlayAble getters to the wrapped item. Because enterVideo is a var, VideoVm
  * fills or replaces it in place after network responses and then hands the same wrapper back to
- * callers. Parceling writes no fields. Reading a parcel back yields a wrapper around an empty
- * placeholder with a null enterVideo, so neither the wrapped item nor its details survive a parcel
- * round trip.
+ * callers. Parceling writes the values of the five getters. Reading a parcel back yields a wrapper
+ * around a plain item with those values and a null enterVideo, so the details do not survive a
+ * parcel round trip.
  */
 package com.galmeto.imglist.video
 
@@ -47,11 +47,21 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(photoOrVideoBeen.getVideoId())
+        parcel.writeString(photoOrVideoBeen.getUserId())
+        parcel.writeString(photoOrVideoBeen.getVideoAuthStatus())
+        Uri.writeToParcel(parcel, photoOrVideoBeen.getPlayUrl())
+        Uri.writeToParcel(parcel, photoOrVideoBeen.getVideoCover())
     }
 
     companion object CREATOR : Parcelable.Creator<SmallVideoWrap> {
-        // Nothing is written to the parcel, so an empty placeholder is wrapped instead.
+        // Reads the values in the order writeToParcel writes them. Missing values become empty.
         override fun createFromParcel(parcel: Parcel?): SmallVideoWrap {
+            val savedVideoId = parcel?.readString() ?: ""
+            val savedUserId = parcel?.readString() ?: ""
+            val savedAuthStatus = parcel?.readString() ?: ""
+            val savedPlayUrl = parcel?.let { Uri.CREATOR.createFromParcel(it) } ?: Uri.parse("")
+            val savedCover = parcel?.let { Uri.CREATOR.createFromParcel(it) } ?: Uri.parse("")
             return SmallVideoWrap(object : IsmallVideoPlayAble {
 
                 override fun describeContents(): Int {
@@ -59,26 +69,26 @@
                 }
 
                 override fun getVideoAuthStatus(): String {
-                    return ""
+                    return savedAuthStatus
                 }
 
                 override fun writeToParcel(dest: Parcel?, flags: Int) {
                 }
 
                 override fun getUserId(): String {
-                    return ""
+                    return savedUserId
                 }
 
                 override fun getPlayUrl(): Uri {
-                    return Uri.parse("")
+                    return savedPlayUrl
                 }
 
                 override fun getVideoId(): String {
-                    return ""
+                    return savedVideoId
                 }
 
                 override fun getVideoCover(): Uri {
-                    return Uri.parse("")
+                    return savedCover
                 }
             }, null)
         }
